When the walking reward page opens, only the step number is drawn from the stored count. The tier markers, the coin amount on the claim button, the progress bar and the seven-day streak all wait for the first sensor event. A user who has not granted the activity permission, or whose device has no step sensor, therefore never sees today's real state. The whole page should be correct as soon as it opens and look the same as it does after a sensor event. Tier limits, coin amounts and button texts must stay as they are.

The page already knows the day's count before any sensor reports, because stepCount starts from the persisted value. In initView, however, only tvStepCount is filled from it. The five marker pairs, the text of btnGetGold, progressStep and the day views are all set inside the coroutine that onSensorChanged launches. Until an event arrives, those views show whatever the layout gives them, plus the fixed labels initView puts on the day views, next to a number that is already correct.

That wait can be endless. The comment beside the registration code says that from Android Q the sensor is registered at startup only when permission is already held, and that the page never prompts there. Without the grant there is no listener and so no event. A device with neither a counter nor a detector ends up the same way. In both cases the streak and the reward tier are stored data that the user could see, but nothing draws them.

Take a stored count of 2550 with no permission granted. Today the page opens with "2550" as the step number, while the markers, the button label and the bar stay at their layout defaults. After the change, the same opening shows tvP1 and tvP2, hides tvN1 and tvN2, leaves the last three pairs unreached, labels the button "领取20金币" and sets the bar to 25. That is exactly what a sensor event at 2550 steps produces now.

The cause is that the drawing code lives inside the event handler, so the fix is to give it a place of its own. I move it into a private function, renderStepProgress, which reads only stepCount and the stored streak. initView calls it once, and the coroutine in onSensorChanged calls it after every event. Since both paths run the same code, the opening state and the state after an event cannot drift apart.

I considered moving the existing if chain into that function unchanged. It would work, but the chain has six branches, and each one lists all ten marker views again, split differently between a hide array and a show array. The only real information in it is five thresholds and five coin amounts. If the code is being moved anyway, it makes sense to state each tier once and derive the visibility from it, because one misplaced view in those arrays is very hard to spot.

So each tier becomes a small StepTier object that holds its minimum step count, its coin amount and its two markers. Keeping the views in the same object as the numbers avoids two parallel lists that have to stay in the same order. The class is private and nested in the activity, since nothing else has a reason to use it. The threshold of each tier is the lower bound of the matching range in the present chain: 1, 1000, 3000, 5000 and 10000.

The list is built lazily. The tiers refer to views from dataBinding, and the binding is probably not ready when the activity's properties are initialised, so an eager list could fail at construction. The first read happens inside renderStepProgress, which initView calls at a point where the binding is already in use. Each activity instance has its own list, so a recreated page never holds on to the views of the previous one.

With the tiers in ascending order, a marker is reached when stepCount is at least its minSteps, and the label takes the amount of the last tier reached. At 999 steps only the first tier qualifies, which gives 18, and at 1000 the second one joins and gives 20. At 10000 the present code falls into its final else branch and shows 160 with all five markers reached. The new comparison gives the same result, and the bar is capped at 100 in both versions.

Zero needs a look of its own. The present chain has a dedicated branch that hides every tvP view, shows every tvN view and writes "领取0金币". In the new function no tier satisfies the comparison at zero, so every pair is drawn as unreached and the amount falls back to 0, which produces the same text. A new user who opens the page before taking a step therefore sees the empty state at once, without waiting for an event.

There is one input where the two versions differ, which is a negative count. None of the present ranges contains it, so it falls into the last else and is shown as the 160 tier. The new code treats it as no tier reached and shows 0 coins. I do not expect a negative value, since steps only accumulate, and the new result is the more sensible one. I mention it only because it is a difference in principle.

The position of the call in initView matters. The day views have to be in stepViews already, and their numbered labels have to be set, because refreshStepViews relabels today's view and a later numbering pass would overwrite that. I therefore put the call after the dataBinding block and before the sensor registration. The separate assignment to tvStepCount in that block becomes redundant, since renderStepProgress writes the same text, so it goes away.

One consequence deserves a check. refreshStepViews now runs when the page opens and no longer only after an event or a successful claim, with whatever streak is stored at that moment. It probably picks today's view by an index computed from step_days, so a stored streak that does not fit the eight views would fail at opening, where today it fails at the first event. I leave that function alone, because the normal streak values are already drawn through it after every event.

The event path keeps its shape. The coroutine is still launched on Dispatchers.Main through lifecycleScope, after cache_history_step has been written, and its body shrinks to one call. How steps are counted and stored is not touched, and neither are registration and the permission prompt. Drawing the page early does not ask for permission or start the sensor; it only shows what is already stored. The file's opening comment describes which method redraws what, so it has to follow.

A test should open the page without the permission and with stored counts of 0, 1, 999, 1000, 2999, 3000, 4999, 5000, 9999 and 10000, then check the label, the markers and the bar before any event. It should then deliver an event that leaves the count unchanged and confirm that nothing on the page moves. A last case with a stored streak of 3 and no claim today should find the fourth day marked as today right at opening. Together these pin both the boundaries and the equality of the two paths.

@@ -1,9 +1,10 @@
 /*
  * Counts the user's steps from the device's step sensor, keeps today's count in MMKV and lets the
  * user claim a coin reward once per day after watching a rewarded video, while tracking a
- * seven-day streak. initView resets a finished streak, builds the eight day views and registers
- * the sensor when permission allows. onSensorChanged then updates the stored count and redraws the
- * reward tier, progress bar and day views. claimStepGold checks the count and today's flag, shows
+ * seven-day streak. initView resets a finished streak, builds the eight day views, draws the page
+ * from the stored count and registers the sensor when permission allows. onSensorChanged updates
+ * the stored count and draws the page again. Both use renderStepProgress, which sets the reward
+ * tier, progress bar and day views. claimStepGold checks the count and today's flag, shows
  * the ad, asks the view model for the reward and on success advances the streak keys. All of these
  * share the MMKV keys step_days, step_today, step_stamp, today_step_number and cache_history_step,
  * and onDestroy unregisters the listener.
@@ -70,6 +71,18 @@
         }
     }
 
+    /**
+     * One reward tier. It is reached once the day's count is at least minSteps, and gold is the
+     * amount shown on the button while it is the highest tier reached. Exactly one of the two
+     * markers is visible at any time.
+     */
+    private class StepTier(
+        val minSteps: Int,
+        val gold: Int,
+        val reachedView: View,
+        val unreachedView: View
+    )
+
     // define the sensor
     private  var sensorManager: SensorManager? = null
     /**
@@ -86,6 +99,19 @@
      * refreshStepViews computes from step_days.
      */
     private val stepViews: ArrayList<View> = ArrayList()
+    /**
+     * Must stay in ascending order of minSteps, because renderStepProgress takes the last tier
+     * reached. Built on first use, since the markers come from dataBinding.
+     */
+    private val stepTiers: List<StepTier> by lazy {
+        listOf(
+            StepTier(1, 18, dataBinding.tvP1, dataBinding.tvN1),
+            StepTier(1000, 20, dataBinding.tvP2, dataBinding.tvN2),
+            StepTier(3000, 38, dataBinding.tvP3, dataBinding.tvN3),
+            StepTier(5000, 115, dataBinding.tvP4, dataBinding.tvN4),
+            StepTier(10000, 160, dataBinding.tvP5, dataBinding.tvN5)
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_step
@@ -165,9 +191,11 @@
 
             // Fills the text_step1 format string with the app name.
             tvStepDesc.text = String.format(getString(R.string.text_step1), getString(R.string.app_name))
-            tvStepCount.text = "${stepCount}"
-
-        }
+        }
+
+        // Draws the stored state right away, because no sensor event may ever arrive. This has to
+        // follow the filling of stepViews and the day labels above, since today's label is replaced.
+        renderStepProgress()
 
         // Register the step sensor
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -231,51 +259,7 @@
         MMKVUtil.put("cache_history_step",newStepCount)
         // Update step count
         lifecycleScope.launch(Dispatchers.Main) {
-               dataBinding.tvStepCount.text = "${stepCount}"
-                // There are five markers, each a tvP/tvN pair. Each tier reached shows its tvP and
-                // hides its tvN. The tiers and button labels are: 0 → 0 coins, 1–999 → 18,
-                // 1000–2999 → 20, 3000–4999 → 38, 5000–9999 → 115, and anything else → 160.
-                if (stepCount == 0) {
-                    val viewsToHide = arrayOf(dataBinding.tvP1, dataBinding.tvP2, dataBinding.tvP3, dataBinding.tvP4, dataBinding.tvP5)
-                    viewsToHide.forEach { it.visibility = View.INVISIBLE }
-                    val viewsToShow = arrayOf(dataBinding.tvN1, dataBinding.tvN2, dataBinding.tvN3, dataBinding.tvN4, dataBinding.tvN5)
-                    viewsToShow.forEach { it.visibility = View.VISIBLE }
-                    dataBinding.btnGetGold.text = "领取0金币"
-                } else if ((1..999).contains(stepCount)) {
-                    val viewsToHide = arrayOf(dataBinding.tvN1, dataBinding.tvP2, dataBinding.tvP3, dataBinding.tvP4, dataBinding.tvP5)
-                    viewsToHide.forEach { it.visibility = View.INVISIBLE }
-                    val viewsToShow = arrayOf(dataBinding.tvP1, dataBinding.tvN2, dataBinding.tvN3, dataBinding.tvN4, dataBinding.tvN5)
-                    viewsToShow.forEach { it.visibility = View.VISIBLE }
-                    dataBinding.btnGetGold.text = "领取18金币"
-                } else if ((1000..2999).contains(stepCount)) {
-                    val viewsToHide = arrayOf(dataBinding.tvN1, dataBinding.tvN2, dataBinding.tvP3, dataBinding.tvP4, dataBinding.tvP5)
-                    viewsToHide.forEach { it.visibility = View.INVISIBLE }
-                    val viewsToShow = arrayOf(dataBinding.tvP1, dataBinding.tvP2, dataBinding.tvN3, dataBinding.tvN4, dataBinding.tvN5)
-                    viewsToShow.forEach { it.visibility = View.VISIBLE }
-                    dataBinding.btnGetGold.text = "领取20金币"
-                } else if ((3000..4999).contains(stepCount)) {
-                    val viewsToHide = arrayOf(dataBinding.tvN1, dataBinding.tvN2, dataBinding.tvN3, dataBinding.tvP4, dataBinding.tvP5)
-                    viewsToHide.forEach { it.visibility = View.INVISIBLE }
-                    val viewsToShow = arrayOf(dataBinding.tvP1, dataBinding.tvP2, dataBinding.tvP3, dataBinding.tvN4, dataBinding.tvN5)
-                    viewsToShow.forEach { it.visibility = View.VISIBLE }
-                    dataBinding.btnGetGold.text = "领取38金币"
-                }else if ((5000..9999).contains(stepCount)) {
-                    val viewsToHide = arrayOf(dataBinding.tvN1, dataBinding.tvN2, dataBinding.tvN3, dataBinding.tvN4, dataBinding.tvP5)
-                    viewsToHide.forEach { it.visibility = View.INVISIBLE }
-                    val viewsToShow = arrayOf(dataBinding.tvP1, dataBinding.tvP2, dataBinding.tvP3, dataBinding.tvP4, dataBinding.tvN5)
-                    viewsToShow.forEach { it.visibility = View.VISIBLE }
-                    dataBinding.btnGetGold.text = "领取115金币"
-                }else{
-                    val viewsToHide = arrayOf(dataBinding.tvN1, dataBinding.tvN2, dataBinding.tvN3, dataBinding.tvN4, dataBinding.tvN5)
-                    viewsToHide.forEach { it.visibility = View.INVISIBLE }
-                    val viewsToShow = arrayOf(dataBinding.tvP1, dataBinding.tvP2, dataBinding.tvP3, dataBinding.tvP4, dataBinding.tvP5)
-                    viewsToShow.forEach { it.visibility = View.VISIBLE }
-                    dataBinding.btnGetGold.text = "领取160金币"
-                }
-                // Each 100 steps moves the bar by one, capped at 100. For example, 2550 steps
-                // gives 25, and 10000 steps or more gives 100.
-                dataBinding.progressStep.progress = minOf(stepCount / 100, 100)
-                refreshStepViews(this@StepActivity)
+            renderStepProgress()
 
         }
     }
@@ -360,6 +344,27 @@
 
 
     /**
+     * Draws everything that depends on stepCount and the stored streak: the number, the tier
+     * markers, the button label, the progress bar and the day views. For example, 2550 steps
+     * reaches the tiers at 1 and 1000, so the button offers 20 coins. At 0 steps no tier is
+     * reached and the button offers 0.
+     */
+    private fun renderStepProgress() {
+        dataBinding.tvStepCount.text = "${stepCount}"
+        stepTiers.forEach {
+            val isReached = stepCount >= it.minSteps
+            it.reachedView.visibility = if (isReached) View.VISIBLE else View.INVISIBLE
+            it.unreachedView.visibility = if (isReached) View.INVISIBLE else View.VISIBLE
+        }
+        val gold = stepTiers.lastOrNull { stepCount >= it.minSteps }?.gold ?: 0
+        dataBinding.btnGetGold.text = "领取${gold}金币"
+        // Each 100 steps moves the bar by one, capped at 100. For example, 2550 steps
+        // gives 25, and 10000 steps or more gives 100.
+        dataBinding.progressStep.progress = minOf(stepCount / 100, 100)
+        refreshStepViews(this)
+    }
+
+    /**
      * The earlier listener is removed first, so calls from both initView and the permission
      * callback never register twice. The step counter is preferred over the detector. If neither
      * sensor exists, sensorMode keeps its previous value and no events arrive.
